The text box can only vary its text by color and size. There is no way to make a note bold, italic or underlined, to center it or push it to the far side, or to open up its lines. Formatting applied straight to the inner EditText is lost when the text is laid out for drawing. Let callers set and read these properties on the box, show them while typing and in the drawn layout, and restore them with saved text. Boxes that never use them must look and lay out as today, and existing calls must keep working.

The box has two faces: the EditText the user types into, and the StaticLayout handed out for drawing. What the user sees while typing is only useful if the drawn result agrees with it, so any formatting has to reach both. At present only the text, the color and the size make that trip.

The cause sits in getStaticLayout. It starts from a fresh TextPaint and gives it the current text color, a fill style and the text size, and nothing else. Then it passes Layout.Alignment.ALIGN_NORMAL and a spacing multiplier of 1.0F as fixed arguments. A caller can reach the inner EditText, as the color picker does to read its color and size, and could make it bold there. The box would then show bold and the layout would still come out plain.

So the class needs to own the format. I keep four values next to the other fields: a style made of Typeface flags, an underline switch, an alignment and a line spacing multiplier. They start at NORMAL, false, ALIGN_NORMAL and 1.0F, which describe the layout as it is built now. Each setter records its value and applies it to the EditText, and getStaticLayout reads the recorded values.

The tempting shortcut is to copy the EditText's whole paint into the layout's paint. That would carry bold and underline in one go, but it would also carry whatever else the box's paint holds, so text that nobody has formatted could be drawn differently from today. It also solves only half the problem, because alignment and line spacing do not live in a paint at all.

Spans are the other route. The layout receives the EditText's own text, so style spans would survive into the drawing. They would not survive saving, though, because the text is read out through toString, which drops them. Formatting parts of a text is a bigger feature that needs a richer saved form. Color and size already apply to the whole box, so a format for the whole box matches how the class works.

For the typeface I use Typeface.defaultFromStyle in both places. A paint with no typeface set draws with the platform's default face, so asking for the default face in NORMAL style should leave unformatted drawings unchanged. When a caller sets a style, the EditText takes the same face as the layout, so bold text measures alike in both. The side effect is that a box whose EditText is configured with some other font moves to the default face once a style is set. I accept that, because the drawing uses the default face anyway.

Passing the EditText's current typeface back with a new style has a trap. TextView's two-argument setTypeface with NORMAL keeps the typeface it is given, so turning bold off could leave the text bold. Choosing the default face by style each time avoids this: BOLD followed by NORMAL ends at the regular face.

Underline is a paint flag on the EditText, so the setter changes only that bit. If the flags are 1, switching underline on gives 9, since the underline bit is 8, and switching it off gives 1 again. Writing the flag alone would wipe the others, anti-aliasing among them. The layout's paint is new on every call, so there setUnderlineText with the recorded value is enough.

Alignment needs a translation, because an EditText aligns by gravity and a StaticLayout by Layout.Alignment. ALIGN_CENTER becomes CENTER_HORIZONTAL, ALIGN_OPPOSITE becomes END and ALIGN_NORMAL becomes START. I prefer START and END to LEFT and RIGHT because normal and opposite are relative to direction too. The vertical part of the gravity is masked out first and put back, so centering a text sideways does not move it up or down in its box.

A worked case: a single line measuring 120 pixels in a layout 300 pixels wide. Today it starts at 0 whatever the box shows, because the alignment argument is fixed. With ALIGN_CENTER set it starts at 90, and with ALIGN_OPPOSITE at 180, for left-to-right text. Without any call to the alignment setter it still starts at 0.

Line spacing is a multiplier with no added amount, in the EditText as in the layout. If a line advances by 40 pixels at 1.0, then 1.5 makes it 60, so three lines begin at 0, 60 and 120 where today they begin at 0, 40 and 80. The drawn text gets taller, so whatever places the layout should probably use its reported height and not work one out from the text size; that still has to be checked.

Restoring needs care, since the overload with text, color, size and area has callers whose signature must hold. I leave it alone and add a longer one that delegates to it and then calls the four setters, so like the shorter one it does not attach the watcher. The getters give a caller what it has to save. Whether saved documents store the format is a decision for the code that writes them, and nothing here alters what they hold. The overload that takes an EditText also stays as it is; a caller starting a box from another one sets the format afterwards.

The setters are independent of text and color, so they can be called in any order and at any point while the box is open. Because getStaticLayout builds a new layout on each call, a format change shows in the next layout with nothing to invalidate. A layout obtained earlier has its own paint and keeps the look it was built with. The comments that list what the box lays out, and the one on getStaticLayout promising normal alignment and single spacing, have to be brought into line.

Tests should first pin the defaults: an untouched box yields a layout with ALIGN_NORMAL, a multiplier of 1.0 and a paint that is not underlined. Next, each setter should be visible in both the EditText and the next layout, and switching it back should restore the plain state, with bold to normal and underline off as the important cases. Setting an alignment on a box with bottom gravity should leave it at the bottom. Last, the values read from one box and passed to the longer restoring overload of another should produce a matching layout.

@@ -1,20 +1,23 @@
 /*
- * Text input box whose EditText content, color and size can be laid out into a StaticLayout for
- * drawing elsewhere. One of the init overloads prepares it. The no-argument and EditText overloads
- * attach a watcher that resets the color to the TEXT pen color in Config before each edit. The
- * last overload restores saved text, color, size and area without attaching the watcher.
+ * Text input box whose EditText content, color, size and format (bold, italic, underline, alignment
+ * and line spacing) can be laid out into a StaticLayout for drawing elsewhere. One of the init
+ * overloads prepares it. The no-argument and EditText overloads attach a watcher that resets the
+ * color to the TEXT pen color in Config before each edit. The last two overloads restore saved
+ * text, color, size and area, the longer one also the format, without attaching the watcher.
  */
 package wkb.core.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
      */
     private RectF mDirtyRect;
     private Context mContext;
+    /**
+     * Format of the whole text, used by getStaticLayout. The EditText keeps the look it was
+     * inflated with until the matching setter is called.
+     */
+    private int mTextStyle = Typeface.NORMAL;
+    private boolean mUnderline = false;
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private float mLineSpacing = 1.0F;
 
     public TextareaView(Context context) {
         this(context, null);
@@ -90,19 +101,21 @@
     }
 
     /**
-     * Builds a new layout on each call from the current text, color and size, with normal
-     * alignment, single line spacing, no extra spacing and no font padding.
+     * Builds a new layout on each call from the current text, color, size and format, with no
+     * extra spacing and no font padding.
      */
     public StaticLayout getStaticLayout() {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(mEditText.getCurrentTextColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(mEditText.getTextSize());
+        textPaint.setTypeface(Typeface.defaultFromStyle(mTextStyle));
+        textPaint.setUnderlineText(mUnderline);
         mStaticLayout = new StaticLayout( mEditText.getText(),
                 textPaint,
                 getStaticLayoutWidth(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
+                mAlignment,
+                mLineSpacing,
                 0.0F,
                 false );
         return mStaticLayout;
@@ -110,6 +123,22 @@
 
     public String getValue() {
         return mEditText.getText().toString();
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
     }
 
     public void init() {
@@ -134,6 +163,18 @@
         mDirtyRect = dirtyRect;
     }
 
+    /**
+     * Restores saved text together with the format read from the getters when it was saved.
+     */
+    public void init( String text, int colr, float size, RectF dirtyRect, int style,
+            boolean underline, Layout.Alignment alignment, float lineSpacing ) {
+        init( text, colr, size, dirtyRect );
+        setTextStyle(style);
+        setUnderline(underline);
+        setAlignment(alignment);
+        setLineSpacing(lineSpacing);
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
@@ -143,6 +184,45 @@
     }
 
     /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The EditText gets the same default face
+     * that getStaticLayout draws with, so both measure the text alike.
+     */
+    public void setTextStyle(int style) {
+        mTextStyle = style;
+        mEditText.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    public void setUnderline(boolean underline) {
+        mUnderline = underline;
+        int flags = mEditText.getPaintFlags();
+        if( underline )
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        mEditText.setPaintFlags(flags);
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        mAlignment = alignment;
+        int horizontal = Gravity.START;
+        if( alignment == Layout.Alignment.ALIGN_CENTER )
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        else if( alignment == Layout.Alignment.ALIGN_OPPOSITE )
+            horizontal = Gravity.END;
+        // The vertical gravity of the box is kept; only the horizontal part follows the alignment.
+        int vertical = mEditText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mEditText.setGravity(vertical | horizontal);
+    }
+
+    /**
+     * The spacing is a multiplier of the normal line height, 1.0 being single spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        mLineSpacing = lineSpacing;
+        mEditText.setLineSpacing(0.0F, lineSpacing);
+    }
+
+    /**
      * The size is in sp, the unit TextView's setTextSize uses by default; the ColorPicker slider
      * passes values from 10 upward.
      */
